Reconfiguring an audio processor takes effect at once today. A new input format replaces the one in use while data queued in the old format may still be waiting to be processed. The pending format fields exist, but they only ever receive copies of the formats already in use. If the format mapping rejects a format, the input format has already been overwritten and no longer matches the output format. A new configuration should be held until the next flush and then applied. A rejected configuration should leave the processor exactly as it was.

Today OooO00o writes the incoming format straight into inputAudioFormat, then calls onConfigure and stores its result in outputAudioFormat. OooO0oo works the other way round: it copies inputAudioFormat and outputAudioFormat into pendingInputFormat and pendingOutputFormat. So the pending fields never hold anything that is not already in use. Nothing in these lines touches them except OooO0oo, which overwrites them, and OooO0OO, which resets them. The class carries the pieces of a two-stage configuration but does not use them.

The immediate switch causes the first problem. A processor is configured for format A and has data queued in A. A caller then configures format B. From that moment a subclass that reads inputAudioFormat to work out frame size or channel count reads B, even for bytes written in A. The clean point to change formats is the flush in OooO0oo, because that is where outputBuffer goes back to ooOOoOo0.OooO00o and inputEnded is cleared. Anything held for the old format is dropped there.

The second problem is ordering on failure. Under the present lines, inputAudioFormat is assigned before onConfigure is called. If onConfigure throws oOo000Oo for format C, the method exits with inputAudioFormat equal to C and outputAudioFormat still holding the output that belongs to A. The processor is left describing an input and output pair that no configuration ever produced.

Both problems go away if OooO00o only records. It calls onConfigure first and keeps the result in a local. Only then does it assign pendingInputFormat and pendingOutputFormat. OooO0oo then does the job its place in the lifecycle suggests: after clearing output and the end flag, it copies the pending formats into inputAudioFormat and outputAudioFormat, and then calls onReset. With format C rejected, nothing is stored at all. The formats in use and any earlier pending configuration both stay as they were.

I also considered a smaller route that keeps the immediate assignment and only reorders it so onConfigure runs before anything is stored. That fixes the failure case but not the mid-stream switch. The pending fields would stay dead weight. Using them for what their names say costs little and keeps both fields the class already has meaningful.

OooO0o has to follow. The return value of OooO00o is "OooO0o() ? output : oO00oO0O.OooO0o0". The caller needs to know right after configuring whether the processor will be active under the new configuration, and outputAudioFormat has not changed yet at that point. So OooO0o compares pendingOutputFormat against oO00oO0O.OooO0o0 instead. The identity comparison stays, so only that exact instance marks the processor as inactive. OooO00o returns pendingOutputFormat when active, which is the same object as the onConfigure result. For callers the returned value is therefore unchanged.

One behaviour does change visibly. Between OooO00o and the next OooO0oo, OooO0o reports the new configuration while inputAudioFormat and outputAudioFormat still describe the old one. A caller that configures and then queues input without flushing would now have that input processed in the old formats. Probably the audio chain that drives these processors always flushes after configuring before it queues data, since that is the point where it rebuilds its list of active processors. That still has to be checked against the callers. Subclasses need checking too. An onConfigure that reads this.inputAudioFormat rather than its parameter would now see the previous format. I expect implementations use the parameter they are given, but I want to confirm that.

OooO0OO needs no change of its own. It runs OooO0oo, which now applies the pending formats, and then sets the buffer and all four format fields to their empty values before calling onFlush. The end state after it is the same as today. The constructor already starts every format field at oO00oO0O.OooO0o0, so a fresh processor is inactive until it is configured. After configuration it is active, and it starts processing in the new format at the first OooO0oo.

Subclasses benefit from a way to tell whether the coming OooO0oo actually switches formats. A processor that keeps per-format state, such as history tied to a channel count, could then keep that state across a plain flush and drop it only when the format changes. I am adding a final public helper that compares the pending pair against the in-use pair by identity, in the same style as OooO0o. onReset gets a comment saying it runs after the pending formats have been applied. A subclass can therefore rely on inputAudioFormat and outputAudioFormat being the new ones inside that hook.

Comments need mending alongside the code. The header says OooO00o stores the input format and that OooO0oo copies the current formats to the pending fields, and both statements become false. The comment in OooO00o has to explain the deferral. The comment in OooO0o has to say that activity follows the latest configuration. The four format fields get one-line comments so that the split between "in use" and "from the latest configuration" is clear where they are declared.

To walk one example through: the processor is in use with input A mapped to output A', and then OooO00o is called with B, which maps to B'. Under the present lines, inputAudioFormat becomes B and outputAudioFormat becomes B' before the call returns, and OooO0oo then copies B and B' into the pending fields. Under the new lines, the call returns B' and leaves inputAudioFormat at A and outputAudioFormat at A'. The pending fields hold B and B', and the helper reports a pending change. After OooO0oo, the in-use fields hold B and B' and the helper reports none. With C rejected by onConfigure, today's lines leave inputAudioFormat at C and outputAudioFormat at A'. The new lines leave every field untouched.

A test should pin down several things. First, configuring alone does not change inputAudioFormat or outputAudioFormat, while OooO0o and the return value already reflect the new mapping. Second, OooO0oo applies the pending formats before onReset runs; a subclass can record inputAudioFormat inside onReset to show this. Third, a throwing onConfigure leaves all four format fields as they were. Fourth, configuring to an onConfigure result of oO00oO0O.OooO0o0 makes the call return that value and OooO0o return false. Fifth, OooO0OO still ends with every format at oO00oO0O.OooO0o0, no pending change, and onFlush called once.

@@ -1,10 +1,11 @@
 /*
- * Base for audio processors: it keeps the input and output formats, the pending copies of both, a
- * reusable output buffer and an end-of-input flag, while subclasses supply the format mapping in
- * onConfigure and optional hooks. OooO00o stores the input format and the result of onConfigure.
- * OooO0oo clears output and the end flag, copies the current formats to the pending fields and
- * calls onReset. OooO0OO runs OooO0oo, then resets the buffer and all formats to oO00oO0O.OooO0o0
- * and calls onFlush.
+ * Base for audio processors: it keeps the input and output formats in use, the formats requested
+ * by the latest configuration, a reusable output buffer and an end-of-input flag, while subclasses
+ * supply the format mapping in onConfigure and optional hooks. OooO00o only records the requested
+ * input format and the result of onConfigure as pending; data already queued keeps being processed
+ * in the formats in use. OooO0oo clears output and the end flag, makes the pending formats the
+ * formats in use and calls onReset. OooO0OO runs OooO0oo, then resets the buffer and all formats to
+ * oO00oO0O.OooO0o0 and calls onFlush.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,15 +14,19 @@
 
 public abstract class BaseAudioProcessor implements ooOOoOo0 {
 
+    /** Output format in use; replaced by pendingOutputFormat at the next OooO0oo. */
     public oO00oO0O outputAudioFormat;
     public boolean inputEnded;
+    /** Output format from the latest OooO00o, applied at the next OooO0oo. */
     public oO00oO0O pendingOutputFormat;
+    /** Input format in use, which is the format of the data being queued now. */
     public oO00oO0O inputAudioFormat;
     /**
      * Both buffers start as the shared ooOOoOo0.OooO00o instance; the chained assignment also sets
      * buffer, which is declared further down.
      */
     public ByteBuffer outputBuffer = this.buffer = ooOOoOo0.OooO00o;
+    /** Input format from the latest OooO00o, applied at the next OooO0oo. */
     public oO00oO0O pendingInputFormat;
     public ByteBuffer buffer;
 
@@ -52,11 +57,25 @@
 
     @Override
     public final oO00oO0O OooO00o(oO00oO0O audioFormat) throws oOo000Oo {
-        this.inputAudioFormat = audioFormat;
-        this.outputAudioFormat = this.onConfigure(audioFormat);
-        // The processor counts as active only when onConfigure returned something other than
-        // oO00oO0O.OooO0o0; otherwise that value is returned.
-        return this.OooO0o() ? this.outputAudioFormat : oO00oO0O.OooO0o0;
+        // onConfigure runs before anything is stored, so a format it rejects leaves both the
+        // formats in use and any earlier pending configuration untouched.
+        final oO00oO0O outputFormat = this.onConfigure(audioFormat);
+        this.pendingInputFormat = audioFormat;
+        this.pendingOutputFormat = outputFormat;
+        // The new formats only take effect at the next OooO0oo, so data already queued is not
+        // reinterpreted in a format it was not written in. The processor counts as active only
+        // when onConfigure returned something other than oO00oO0O.OooO0o0; otherwise that value
+        // is returned.
+        return this.OooO0o() ? this.pendingOutputFormat : oO00oO0O.OooO0o0;
+    }
+
+    /**
+     * Returns whether the latest configuration differs from the formats in use, which means the
+     * next OooO0oo switches this processor to new formats. Formats are compared by identity.
+     */
+    public final boolean hasPendingFormatChange() {
+        return this.pendingInputFormat != this.inputAudioFormat
+                || this.pendingOutputFormat != this.outputAudioFormat;
     }
 
     @Override
@@ -72,9 +91,11 @@
 
     @Override
     public boolean OooO0o() {
+        // Activity follows the latest configuration, so a caller can tell right after OooO00o
+        // whether the processor is needed, before the new formats are applied at OooO0oo.
         // Identity comparison, so only that exact oO00oO0O.OooO0o0 instance marks the processor as
         // inactive.
-        return this.outputAudioFormat != oO00oO0O.OooO0o0;
+        return this.pendingOutputFormat != oO00oO0O.OooO0o0;
     }
 
     @Override
@@ -97,8 +118,10 @@
     public final void OooO0oo() {
         this.outputBuffer = ooOOoOo0.OooO00o;
         this.inputEnded = false;
-        this.pendingInputFormat = this.inputAudioFormat;
-        this.pendingOutputFormat = this.outputAudioFormat;
+        // Output held for the old formats has just been dropped, so this is the point where the
+        // latest configuration can take over.
+        this.inputAudioFormat = this.pendingInputFormat;
+        this.outputAudioFormat = this.pendingOutputFormat;
         this.onReset();
     }
 
@@ -111,6 +134,10 @@
     public void onFlush() {
     }
 
+    /**
+     * Runs from OooO0oo after the pending formats have been applied, so inputAudioFormat and
+     * outputAudioFormat already hold the latest configuration here.
+     */
     public void onReset() {
     }
 
